Returning from the city selector reloads the policy tab by taking whatever fragment sits first in the child fragment list and casting it. Nothing guarantees that this entry is the policy fragment, so the reload can crash or miss. Find the policy tab's fragment reliably instead.

When CitySelectorActivity returns RESULT_OK for Const.SELECT_CITY, onActivityResult calls getChildFragmentManager().getFragments().get(0). It casts the result to PolicyFragment and calls initData on it. The code is betting that the first entry of the manager's active list is the policy fragment. That list is probably ordered by internal fragment indices, not by tab order. It can hold null slots once fragments are removed or restored after state loss, and older support libraries return null when no fragment is active. So one of three things can happen: a ClassCastException if another tab's fragment takes slot 0, a NullPointerException on a null slot or a null list, or no reload at all.

The tab setup already gives a stable key. Each TabSpec is created with newTabSpec(textViewArray[i]). FragmentTabHost adds each tab's fragment to the child manager under that same tag. The policy fragment is therefore reachable with findFragmentByTag(textViewArray[0]). I prefer that to scanning getFragments() for an instanceof match, because getFragments is not meant as a lookup API and the tag ties the lookup to the tab that opened the city screen. I put the lookup in a small private helper that returns null when the titles are not set yet or the tagged fragment is not a PolicyFragment. onActivityResult then reloads only when it gets a fragment back.

The edge cases are the missing ones: no titles loaded, no fragment under the tag, or something unexpected under it. Each now means no reload instead of a crash. A result other than RESULT_OK and other request codes are handled as before. Const.PUBLISH_QUESTION is still not handled. A test should pin down that after the user visits tabs 1 and 2 and comes back to tab 0, a successful city selection calls initData on the policy fragment. It should also check that nothing throws when the tagged fragment is absent.

Example: if restoration leaves slot 0 of the active list holding the QuestionFragment, the present cast throws ClassCastException. With the new lookup, the tag textViewArray[0] still resolves to the PolicyFragment, and initData runs. If getFragments() returns null, the present code throws NullPointerException. The new code does not call getFragments at all.

@@ -114,10 +114,12 @@
 		switch (requestCode) {
 		case Const.SELECT_CITY:
 			if(resultCode == Activity.RESULT_OK){
-				// The first fragment in the child manager is cast to PolicyFragment, and initData
-				// reloads it. Only the first tab's action opens the city screen.
-				PolicyFragment pf = (PolicyFragment) this.getChildFragmentManager().getFragments().get(0);
-				pf.initData();
+				// The policy fragment is looked up by the first tab's tag and reloaded if present.
+				// Only the first tab's action opens the city screen.
+				PolicyFragment pf = findPolicyFragment();
+				if (pf != null) {
+					pf.initData();
+				}
 			}
 			break;
 		default:
@@ -164,6 +166,21 @@
 	}
 
 	/**
+	 * Finds the policy fragment by the first tab's id, which FragmentTabHost also uses as the
+	 * fragment tag. Returns null if that fragment does not exist or is of another type.
+	 */
+	private PolicyFragment findPolicyFragment() {
+		if (textViewArray == null || textViewArray.length == 0) {
+			return null;
+		}
+		Fragment fragment = getChildFragmentManager().findFragmentByTag(textViewArray[0]);
+		if (fragment instanceof PolicyFragment) {
+			return (PolicyFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
 	 * Inflates a small indicator layout and sets its text to the tab title at index.
 	 */
 	private View getTabItemView(int index) {
